The code that draws the navigation row is hard to change safely. The steps that open a layout node are written out in full for the row and again for every item, and nothing but care keeps the two sequences in step. How a selected item looks is also spread across the item body, with the same selected test repeated for background, tint, text colour and alignment. Each of these should be stated in one place, so a later change cannot reach only half of it. What is drawn, and the order of composer calls, must stay as they are.

The invoke method does two jobs that it spells out more than once. It opens a layout node for the row, then opens one for each item inside the loop, and both times it runs the full sequence: key hash, current locals, materialized modifier, constructor factory, applier check, startReusableNode, the create-or-use choice and five writes into the node. The only inputs that differ between the two are the measure policy and the modifier. Everything else is the same text with a 2 at the end of some local names.

That duplication matters because the sequence is order-sensitive. The existing comment says that measure policy, locals, key hash, side effect and modifier are applied in this same order for the row and for each item, which is a promise the code keeps only because both copies currently agree. If someone adjusts one copy, the other still compiles and the row and its items quietly start behaving differently. A comment is a weak way to hold such a rule.

The second repetition is smaller but of the same sort. The boolean called area is computed near the top of the item body and then tested four separate times: inside the nested background call, inside the icon call, for the alignment and inside the long text call. Nobody reading one of these lines can see the whole difference between a selected and an unselected item, and the name area gives no hint of what is being tested.

For the node I want one private static method, startNode, that takes the composer, the measure policy and the modifier, and leaves the node open. It is static because the sequence reads nothing from the instance. Both places then become a single call, and the comments that explain the applier check and the create-or-use choice move with the code they describe, so they now cover the item nodes too.

I leave endNode with the caller. A helper that took the children as a callback and closed the node itself would make the pairing automatic, but it would need an extra function object for the row and for each item, and the loop body would have to capture many locals. The comment above startNode says plainly that the caller emits the children and closes the node, which is the contract the present code already follows inline.

The measure policy parameter has to be an Object. The row stores its policy in a MeasurePolicy local and the item stores its own in a StyleHolder local, and I do not want to assume a relation between those two types. ComponentHelpers.updateIfChanged already receives a MeasurePolicy, a StyleHolder, a b7a, an Integer and a Modifier2 in the same argument position, so it most likely declares that parameter as Object; the compiler settles this at once.

Order of evaluation is the thing to protect here. In both copies the measure policy is obtained first, and only afterwards are the key hash and locals read and the modifier materialized. Since the policy and the modifier are arguments to startNode, they are complete before its first line runs, and the body then makes the composer calls in the sequence they have now. The composer therefore sees the same calls in the same order, and no group is opened or closed that was not there before.

A concrete case: suppose getCompoundKeyHash returns 4294967297 for an item. Long.hashCode folds the high and low halves together, 1 xor 1, so the present code writes an Integer of 0 through setKeyHash. Under startNode the same long goes through the same Long.hashCode call and the same 0 is written, between the locals and the side effect as before. The row's own value goes down the identical path, which is exactly the point.

The failure path has to survive as well. When getApplier returns null, the present code calls ApplierChecks.invalidApplier and then has throw null behind it, so that startReusableNode is never reached even if that call returns. I keep both statements in startNode. The exception still propagates out of invoke for the row and for an item alike; only the stack trace gains one frame.

For the selection look I rename area to selected and settle four values right beside it: iconBackground, iconTint, labelColor and textAlign. The later calls then just use them. I considered a small holder class for the selected and unselected looks, but with four values used in the same loop body it would add a type and an allocation per item without making anything clearer. Plain locals are enough, and they sit directly under the test that decides them.

Take a selected route of "home" and two items whose routes are "home" and "search". Today the first item has area true, so it gets selectedBackground, selectedColor, selectedTextColor and TextAlign.l, while the second gets Color2.transparent, unselectedColor, unselectedTextColor and TextAlign.k. With the new locals, selected is true for the first and false for the second, and each of the four values comes out of the same two alternatives. When there is no selected item, the compared string is still null and goes to Objects2.areEqual exactly as it does now.

Deciding the values earlier in the item body has no side effect to worry about. They are reads of final fields on this class and of constants on Color2 and TextAlign, and none of them touches the composer. An item whose iconRes is null still fails at num.intValue, before the icon painter is requested and after the item's node has been opened, because I leave that call where it is.

Some comments need to move with this. The remark about TextAlign.l and TextAlign.k belongs next to the new locals, and the one above the icon modifier should describe the shape, padding and size instead of repeating which background a selected item gets. The class comment gains a sentence saying that the row and its items open their nodes through the same method. The constructor and the public fields are not involved, so nothing changes for whoever builds this object.

A test worth having would drive invoke with a recording composer and two items, one of them selected, and compare the recorded calls before and after: the same sequence of node starts, writes and ends, with the row's writes and each item's writes in the same order. It should also pin the colours and alignment passed for both items, and run once with a null applier to confirm that no node is started. Those checks cover both things that this rework could plausibly get wrong.

@@ -4,7 +4,8 @@
  * the route of selectedItem's destination. Selection switches the icon background, icon tint, text
  * color and text alignment. The focused modifier goes only to the item whose index equals
  * focusState.stepIndex, and only while hasFocus is true. Each item's click callback is remembered
- * and rebuilt only when onClick or the item changes.
+ * and rebuilt only when onClick or the item changes. The row and its items open their layout nodes
+ * through the same startNode method, so both go through one sequence of composer calls.
  */
 package unnamed;
 
@@ -58,34 +59,7 @@
             Modifier2 rowModifier = AlphaModifiers.fillMaxWidth(paddedModifier, 1.0f);
             Alignment2.Vertical verticalAlignment = AlignmentKeys.Companion.rowAlignment;
             MeasurePolicy measurePolicy = RowLayouts.measurePolicy(ModifierKeys.rowArrangement, verticalAlignment, composer2, 54);
-            // The key hash, locals and materialized modifier are read before the node starts and
-            // written into it below.
-            int keyHash = Long.hashCode(composer2.getCompoundKeyHash());
-            b7a scopedHandler = composer2.getCurrentLocals();
-            Modifier2 materializedModifier = ModifierHelpers.materializeIn(composer2, rowModifier);
-            ShimmerConstants.companion.getClass();
-            Function0 factoryHolder = ShimmerConstants.Companion.constructor;
-            // If invalidApplier returns, throw null raises NullPointerException, so no node is
-            // started without an applier.
-            if (composer2.getApplier() == null) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            // When inserting, a node is built from the constructor factory; otherwise the existing
-            // node at this position is reused.
-            if (composer2.getInserting()) {
-                composer2.createNode(factoryHolder);
-            } else {
-                composer2.useNode();
-            }
-            // Measure policy, locals, key hash, side effect and modifier are applied in this same
-            // order for the row and for each item.
-            ComponentHelpers.updateIfChanged(composer2, ShimmerConstants.Companion.setMeasurePolicy, measurePolicy);
-            ComponentHelpers.updateIfChanged(composer2, ShimmerConstants.Companion.setLocals, scopedHandler);
-            ComponentHelpers.updateIfChanged(composer2, ShimmerConstants.Companion.setKeyHash, Integer.valueOf(keyHash));
-            ComponentHelpers.sideEffectOnce(composer2, ShimmerConstants.Companion.sideEffect);
-            ComponentHelpers.updateIfChanged(composer2, ShimmerConstants.Companion.setModifier, materializedModifier);
+            startNode(composer2, measurePolicy, rowModifier);
             // The loop runs inside one replace group, so a changing number of items stays within a
             // single group.
             composer2.startReplaceGroup(-1470843331);
@@ -99,7 +73,13 @@
                 String str = selectedItem2 != null ? selectedItem2.destination.route : null;
                 Route route = listItem.route;
                 int relation = listItem.labelRes;
-                boolean area = Objects2.areEqual(str, route.route);
+                // Everything that selection switches is settled here, once per item. Selected
+                // labels use TextAlign.l and unselected ones TextAlign.k.
+                boolean selected = Objects2.areEqual(str, route.route);
+                long iconBackground = selected ? this.selectedBackground : Color2.transparent;
+                long iconTint = selected ? this.selectedColor : this.unselectedColor;
+                long labelColor = selected ? this.selectedTextColor : this.unselectedTextColor;
+                TextAlign textAlign = selected ? TextAlign.l : TextAlign.k;
                 PublishTourComposeStep publishTourComposeStep = this.focusState;
                 // Example: stepIndex 2 with hasFocus true gives item 2 the focused modifier and
                 // every other item the plain one; padding 8 is added in both cases.
@@ -119,43 +99,21 @@
                 // Each item gets its own column node, which is closed by endNode at the end of the
                 // iteration.
                 StyleHolder styleHolder = ColumnLayouts.measurePolicy(ModifierKeys.columnArrangement, AlignmentKeys.Companion.columnAlignment, composer2, 48);
-                int keyHash2 = Long.hashCode(composer2.getCompoundKeyHash());
-                b7a scopedHandler2 = composer2.getCurrentLocals();
-                Modifier2 materializedModifier2 = ModifierHelpers.materializeIn(composer2, clickableModifier);
-                ShimmerConstants.companion.getClass();
-                Function0 factoryHolder2 = ShimmerConstants.Companion.constructor;
-                if (composer2.getApplier() == null) {
-                    ApplierChecks.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(factoryHolder2);
-                } else {
-                    composer2.useNode();
-                }
-                ComponentHelpers.updateIfChanged(composer2, ShimmerConstants.Companion.setMeasurePolicy, styleHolder);
-                ComponentHelpers.updateIfChanged(composer2, ShimmerConstants.Companion.setLocals, scopedHandler2);
-                ComponentHelpers.updateIfChanged(composer2, ShimmerConstants.Companion.setKeyHash, Integer.valueOf(keyHash2));
-                ComponentHelpers.sideEffectOnce(composer2, ShimmerConstants.Companion.sideEffect);
-                ComponentHelpers.updateIfChanged(composer2, ShimmerConstants.Companion.setModifier, materializedModifier2);
-                // A selected item gets selectedBackground behind its icon in a rounded shape of
-                // 24, an unselected one transparent. Then come padding of 8 and 4 and a size of
-                // 18.
-                Modifier2 iconModifier = AlphaModifiers.size(PaddingUtils.paddingSymmetric(Backgrounds.background(modifier, area ? this.selectedBackground : Color2.transparent, ShapeDefaults2.rounded(24.0f)), 8.0f, 4.0f), 18.0f);
+                startNode(composer2, styleHolder, clickableModifier);
+                // The icon background is drawn in a rounded shape of 24. Then come padding of 8
+                // and 4 and a size of 18.
+                Modifier2 iconModifier = AlphaModifiers.size(PaddingUtils.paddingSymmetric(Backgrounds.background(modifier, iconBackground, ShapeDefaults2.rounded(24.0f)), 8.0f, 4.0f), 18.0f);
                 Integer num = listItem.iconRes;
                 // Unboxing throws NullPointerException if iconRes is null, before any painter is
                 // requested.
                 num.intValue();
                 // The same string resource serves as the icon's description and, below, as the
                 // label text.
-                IconComposables.icon(ImageResource.painter(num, 0, composer2), StringResourcesKt.stringResource(relation, composer2), iconModifier, area ? this.selectedColor : this.unselectedColor, composer2, 8, 0);
+                IconComposables.icon(ImageResource.painter(num, 0, composer2), StringResourcesKt.stringResource(relation, composer2), iconModifier, iconTint, composer2, 8, 0);
                 Spacers.spacer(composer2, AlphaModifiers.height(modifier, 6.0f));
                 String label = StringResourcesKt.stringResource(relation, composer2);
                 TextStyle bodySmall = ((AppTheme.ThemeTokensHolder) composer2.consume(LocalConfig.themeTokens)).textStyles.bodySmall;
-                // Selected labels use TextAlign.l and unselected ones TextAlign.k.
-                TextAlign textAlign = area ? TextAlign.l : TextAlign.k;
-                TextKt.c(label, null, area ? this.selectedTextColor : this.unselectedTextColor, 0L, textAlign, 0L, null, null, 0L, 2, false, 1, 0, null, bodySmall, composer2, 0, 24960, 110522);
+                TextKt.c(label, null, labelColor, 0L, textAlign, 0L, null, null, 0L, 2, false, 1, 0, null, bodySmall, composer2, 0, 24960, 110522);
                 // Closes this item's column node.
                 composer2.endNode();
             }
@@ -167,4 +125,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node at the current position and leaves it open: the caller emits the children
+    // and closes the node with endNode. measurePolicy is an Object because the row and the column
+    // hold their policies in different types.
+    private static void startNode(Composer2 composer2, Object measurePolicy, Modifier2 modifier) {
+        // The key hash, locals and materialized modifier are read before the node starts and
+        // written into it below.
+        int keyHash = Long.hashCode(composer2.getCompoundKeyHash());
+        b7a scopedHandler = composer2.getCurrentLocals();
+        Modifier2 materializedModifier = ModifierHelpers.materializeIn(composer2, modifier);
+        ShimmerConstants.companion.getClass();
+        Function0 factoryHolder = ShimmerConstants.Companion.constructor;
+        // If invalidApplier returns, throw null raises NullPointerException, so no node is
+        // started without an applier.
+        if (composer2.getApplier() == null) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        composer2.startReusableNode();
+        // When inserting, a node is built from the constructor factory; otherwise the existing
+        // node at this position is reused.
+        if (composer2.getInserting()) {
+            composer2.createNode(factoryHolder);
+        } else {
+            composer2.useNode();
+        }
+        // Measure policy, locals, key hash, side effect and modifier are always applied in this
+        // order.
+        ComponentHelpers.updateIfChanged(composer2, ShimmerConstants.Companion.setMeasurePolicy, measurePolicy);
+        ComponentHelpers.updateIfChanged(composer2, ShimmerConstants.Companion.setLocals, scopedHandler);
+        ComponentHelpers.updateIfChanged(composer2, ShimmerConstants.Companion.setKeyHash, Integer.valueOf(keyHash));
+        ComponentHelpers.sideEffectOnce(composer2, ShimmerConstants.Companion.sideEffect);
+        ComponentHelpers.updateIfChanged(composer2, ShimmerConstants.Companion.setModifier, materializedModifier);
+    }
 }
